The bind-phone dialog has two delivery paths, SMSSDK and the app's server, but the steps that follow a successful send and a successful verification are written out twice, once for each path. The phone-number checks before requesting a code and before submitting one are also copied verbatim. If someone later changes how the number is saved, how the countdown starts, or which toast a bad number gets, one copy can easily be missed and the two paths will quietly behave differently. Each of these steps should live in one place, with exactly the same visible behaviour as today.

The dialog reaches the end of the flow in two ways. On the SMSSDK path the registered event handler calls onGetCodeSuccess and onVerifySuccess. On the server path the OkHttp callbacks post message 1000 or 2000 to the main-looper handler, and its callback does the view work. The class comment already says that both paths end the same way, but the code carries each ending twice.

The verify ending is the clearest case. onVerifySuccess reads the user id from AppState, calls saveSettingPhone with the current phone, notifies boundListener if one is set, and dismisses. Case 2000 does the same four statements after its own "手机号绑定成功" toast. The send ending matches too: onGetCodeSuccess builds a SmsCodeTimer of 60000 ms ticking every 1000 ms on getCodeButton, starts it and focuses codeInput. Case 1000 does the same after its own toast. The only difference is the way the timer is written, once as a local variable and once inline.

requestCode and submitCode open with the same block. Each trims the phone input into the phone field, toasts login_need_mobile if it is empty, toasts login_mobile_error if StringUtils.isValidMobile rejects it, and returns in either case. submitCode's javadoc even describes itself as running the same phone checks as requestCode. It does, but only because someone copied the lines.

I want one private method for each shared step. startCodeCountdown will hold the timer and the focus move. finishBinding will hold the save, the listener call and the dismiss. readValidPhone will hold the read-and-validate block and return whether the caller may go on. The callers keep what is really theirs. onGetCodeSuccess keeps its resource-string toast, case 1000 keeps "手机验证码获取成功", and case 2000 keeps "手机号绑定成功" before finishBinding. onVerifySuccess has no toast today and gets none now. The texts and their order relative to the shared work stay exactly as they are.

I considered a broader unification. One option is to have the handler callback simply call onGetCodeSuccess and onVerifySuccess. The toasts differ, though: the SMSSDK send shows a resource string and the server send shows a literal, and the server bind toasts while the SMSSDK bind does not. Routing one path through the other would change what users see, so the shared helpers sit below the toasts instead. I also looked at the two OkHttp callbacks, which are close to identical. Folding them together is a separate concern about network plumbing, and I keep this change to the steps the two delivery paths share with each other.

For readValidPhone I keep the side effect it has today. The phone field is assigned before either check runs, so a rejected number still overwrites phone, as it does now. That matters a little. The success paths read phone, and its comment says the saved number is whichever of requestCode and submitCode last read the input. Validating into a local and assigning only on success would change that rule. Returning a boolean and writing the field directly keeps it exactly. The early-return style of the callers stays: each one checks the result and returns.

Two examples with the SMSSDK path active. Suppose the user types "13800138000" and a code, and the SDK reports success. Today onVerifySuccess saves "13800138000" under the current user id, calls onPhoneBound("13800138000") and dismisses. Afterwards finishBinding does those same three things, in that order, from the same field. Now suppose the phone box is empty and the user taps submit. Today submitCode sets phone to "" and toasts login_need_mobile, and no SMSSDK.submitVerificationCode call is made. Afterwards readValidPhone sets phone to "", shows the same toast and returns false, and submitCode returns before reaching useSmsSdk.

On the server path, message 2000 today toasts "手机号绑定成功" and then runs the save, notify and dismiss inline. Afterwards it toasts the same text and calls finishBinding. Message 1000 toasts "手机验证码获取成功" and then calls startCodeCountdown, which starts a 60000 ms timer with a 1000 ms tick on getCodeButton and focuses codeInput.

The handler is a field initialized by an anonymous Handler.Callback, so it runs before the constructor body. Calling the new private methods from inside it is fine, because they run only when a message arrives, long after the views exist. The callback still returns false, and the switch keeps its cases and breaks. The null check on codeInput moves into startCodeCountdown, so both paths keep it.

Comments need care. The javadoc that described the countdown sits on onGetCodeSuccess today. It now belongs on startCodeCountdown, and onGetCodeSuccess gets a short note that it mirrors message 1000. The javadoc on onVerifySuccess says it saves the phone, notifies the listener and dismisses, and mirrors message 2000. That stays true because it delegates to finishBinding, so I leave it alone. submitCode's javadoc about running the same phone checks as requestCode is now literally true, and it still requires a non-empty code with no length check.

Nothing outside the class changes. The constructor, setOnPhoneBoundListener and the OnPhoneBoundListener interface keep their signatures. Every activity and fragment that builds the dialog and sets a listener compiles and behaves as before. The listener is still called exactly once per successful bind, with the trimmed number. No import changes: SmsCodeTimer, AppState, StringUtils and ToastUtils are still used.

A test should pin down both endings on both paths. For the SMSSDK path, calling onVerifySuccess after entering a valid number should save that number, call the listener once with it and dismiss, with no toast. For the server path, delivering message 2000 should show "手机号绑定成功" and then do the same three things. For the send side, onGetCodeSuccess and message 1000 should each show their own toast, start the countdown on the get-code button and focus the code field. Invalid input should be checked through both buttons: empty and malformed numbers should each give their own toast and trigger no SDK or network call.

@@ -104,12 +104,7 @@
      * each failure shows its own toast and returns.
      */
     private void requestCode() {
-        phone = phoneInput.getText().toString().trim() ;
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToastText(activity.getString(R.string.login_need_mobile));
-            return ;
-        } else if (!StringUtils.isValidMobile(phone)) {
-            ToastUtils.showToastText(activity.getString(R.string.login_mobile_error));
+        if (!readValidPhone()) {
             return ;
         }
         if (useSmsSdk) {
@@ -126,6 +121,23 @@
         }
 
 
+    }
+
+    /**
+     * Reads the trimmed phone input into phone, then applies the empty check and
+     * StringUtils.isValidMobile; each failure shows its own toast and returns false. phone is
+     * assigned even when a check fails.
+     */
+    private boolean readValidPhone() {
+        phone = phoneInput.getText().toString().trim() ;
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showToastText(activity.getString(R.string.login_need_mobile));
+            return false ;
+        } else if (!StringUtils.isValidMobile(phone)) {
+            ToastUtils.showToastText(activity.getString(R.string.login_mobile_error));
+            return false ;
+        }
+        return true ;
     }
 
     private void registerSmsHandler() {
@@ -197,12 +209,7 @@
      * is not checked here.
      */
     private void submitCode() {
-        phone = phoneInput.getText().toString().trim() ;
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToastText(activity.getString(R.string.login_need_mobile));
-            return ;
-        } else if (!StringUtils.isValidMobile(phone)) {
-            ToastUtils.showToastText(activity.getString(R.string.login_mobile_error));
+        if (!readValidPhone()) {
             return ;
         }
         String code = codeInput.getText().toString().trim() ;
@@ -230,26 +237,41 @@
      */
     @Override
     public void onVerifySuccess() {
+        finishBinding();
+    }
+
+    /**
+     * Reached on the SMSSDK path and mirrors message 1000 of the server path.
+     */
+    @Override
+    public void onGetCodeSuccess() {
+        ToastUtils.showToastText(activity.getString(R.string.login_get_code_suc));
+        startCodeCountdown();
+    }
+
+    /**
+     * Shared by onGetCodeSuccess and message 1000, each of which toasts first: starts a 60000 ms
+     * countdown ticking every 1000 ms on the get-code button, and moves focus to the code field
+     * so the user can type at once.
+     */
+    private void startCodeCountdown() {
+        new SmsCodeTimer(activity, getCodeButton, 60000, 1000).start();
+        if (codeInput != null) {
+            codeInput.requestFocus() ;
+        }
+    }
+
+    /**
+     * Shared by onVerifySuccess and message 2000: saves the phone under the current user id in
+     * AppState, notifies the listener, then dismisses.
+     */
+    private void finishBinding() {
         String userId = AppState.getInstance().getUserId() ;
         AppState.getInstance().saveSettingPhone(userId, phone);
         if (boundListener != null) {
             boundListener.onPhoneBound(phone);
         }
         dismiss();
-    }
-
-    /**
-     * Starts a 60000 ms countdown ticking every 1000 ms on the get-code button, and moves focus to
-     * the code field so the user can type at once.
-     */
-    @Override
-    public void onGetCodeSuccess() {
-        ToastUtils.showToastText(activity.getString(R.string.login_get_code_suc));
-        SmsCodeTimer timer = new SmsCodeTimer(activity, getCodeButton, 60000, 1000);
-        timer.start();
-        if (codeInput != null) {
-            codeInput.requestFocus() ;
-        }
     }
 
     @Override
@@ -268,20 +290,12 @@
             switch (msg.what) {
                 case 1000 : {
                     ToastUtils.showToastText("手机验证码获取成功");
-                    new SmsCodeTimer(activity, getCodeButton, 60000, 1000).start();
-                    if (codeInput != null) {
-                        codeInput.requestFocus() ;
-                    }
+                    startCodeCountdown();
                     break;
                 }
                 case 2000 : {
                     ToastUtils.showToastText("手机号绑定成功");
-                    String userId = AppState.getInstance().getUserId() ;
-                    AppState.getInstance().saveSettingPhone(userId, phone);
-                    if (boundListener != null) {
-                        boundListener.onPhoneBound(phone);
-                    }
-                    dismiss();
+                    finishBinding();
                     break;
                 }
             }
